The logger documents five levels, verbose, debug, info, warn and error, but only two of them can actually be used. setDebugMode offers all-on or all-off. Assigning logLevel directly changes nothing, because the flags are never recomputed. There is an info flag but no way to log at info. warn writes at error priority, and it has no overload that takes a tag. Anyone who wants warnings and errors without the verbose noise has no way to get it.

Make every documented level selectable at run time, with the flags following the chosen level. Give info and warn the same calls the other levels have, and make warnings appear at warn priority.

The logger keeps a public `logLevel` and five boolean flags derived from it: `verboseEnabled` when the level is above 4, `debugEnabled` above 3, `infoEnabled` above 2, `warnEnabled` above 1 and `errorEnabled` above 0. The flags are computed once in the static initialisers from the starting level of 5. The only place that recomputes them is `setDebugMode`, and that method maps its boolean to either 5 or 0. Its own comment says that no level in between is ever produced. The header comment is also candid that assigning `logLevel` directly leaves the flags untouched. So the graded levels described on `logLevel` exist only on paper. A caller can have everything or nothing.

The method set has gaps of its own. `infoEnabled` is computed but no method reads it, so there is no info call at all. `warn(String message)` checks `warnEnabled` but then calls `Log.e`, which puts every warning at error priority. Filtering logcat by priority therefore cannot tell the interactors' "warning:::" lines apart from real errors. Verbose, debug and error each come in a tagged and an untagged form. Warn only has the untagged one, so a class with its own `TAG` cannot use it the way it uses the others.

The central need is a setter that takes any level and recomputes every flag from it. I add `setLogLevel(int level)`, which stores the level and runs the same five comparisons `setDebugMode` runs today. `setDebugMode` then becomes a one-line delegation: `setLogLevel(_enable ? 5 : 0)`. This keeps its behaviour exactly as it is, 5 with every flag on or 0 with every flag off, and it leaves one place where the comparisons live. The app's startup code calls `setDebugMode(true)` and `setDebugMode(false)`, and both keep producing the same flags.

An alternative the code itself suggests is to drop the cached flags and have each method compare `logLevel` directly, so that a plain assignment would work. I decide against it. The flags are public static fields, and other classes may well read them to skip building expensive messages. Removing them, or letting them drift from the level, would break that. The header comment already tells readers that the flags are only recomputed through a method. I keep that model, name the method that now does it, and point the `logLevel` comment at it. `logLevel` stays public and assignable, so nothing that writes it today stops compiling.

For out-of-range input I clamp: anything above 5 is stored as 5 and anything below 0 as 0. The comparisons would give the same flags without clamping, since 9 passes every threshold and -3 passes none. Clamping keeps the stored `logLevel` inside the range its comment documents, so code that reads the level back sees a meaningful value.

Here is an example. Today, setting `logLevel = 3` leaves all five flags true, so `Logger.verbose(TAG, "httpGet url " + url)` still writes. With `setLogLevel(3)`, `verboseEnabled` and `debugEnabled` become false and `infoEnabled`, `warnEnabled` and `errorEnabled` stay true. The verbose line is suppressed, while a warning or error still goes out. A second example: `setLogLevel(9)` stores 5 and turns on every flag, the same result as `setDebugMode(true)`. `setLogLevel(-1)` stores 0 and turns all of them off.

For info I add `info(String tag, String message)` and `info(String message)`, shaped exactly like the debug pair. Each is gated on `infoEnabled`, calls `Log.i`, and replaces a null message with an empty string. I place them between debug and error so info follows debug in level order. Each level gets the banner comment the debug and error sections already have, and verbose gets one too.

The existing error banner reads "LOG-LEVEL 0 [ERROR]". The `logLevel` comment and `errorEnabled = logLevel > 0` both say that error is on from level 1 and that 0 means everything off. Once banners exist for every level, that label would be plainly inconsistent, so I correct it to level 1 next to the new banners for 5, 3 and 2.

For warn, `warn(String message)` switches from `Log.e` to `Log.w` and keeps its tag, null handling and gate. This is the one change existing callers will notice. The interactor warnings, such as "CategoryListInteractor warning:::" followed by the exception message, now appear at warn priority instead of error priority, with the same text and tag. That is the point of the change: a warning should be filterable as a warning. I also add `warn(String tag, String message)`, so warn matches the tagged overloads of the other levels. It introduces no ambiguity, because the only existing warn takes a single String.

Several things stay as they are. The field names, the default level of 5, every existing signature and the text each method writes are unchanged. `error(String message, Throwable error)` keeps passing the throwable to `Log.e`. A call like `Logger.error("Util.md5()", e)` with an exception still resolves to that overload, because the new methods only add info and warn forms. I update the header so it says the flags are recomputed by `setLogLevel`, which `setDebugMode` calls, and still warns that direct assignment does not recompute them. I also rewrite the `setDebugMode` comment, which claimed no in-between level is produced, to point to `setLogLevel` for those levels.

A test should call `setLogLevel` with each value from 0 to 5 and check all five flags against the thresholds. It should check that 9 reads back as 5 and -1 as 0. It should confirm that `setDebugMode(true)` and `setDebugMode(false)` still yield 5 and 0 with the same flags as before. Using a logcat shadow, it should assert that `warn` now records warn priority and `info` records info priority. It should also assert that at level 2 an info or verbose call writes nothing while `warn` and `error` still write.

@@ -2,7 +2,8 @@
  * Gates android.util.Log calls behind a numeric level. Each *Enabled flag is true when logLevel is
  * above its threshold, and every method checks its flag before writing. A null message is replaced
  * with an empty string. The flags are computed once from the initial level of 5 and recomputed
- * only by setDebugMode, so assigning logLevel directly leaves them unchanged.
+ * only by setLogLevel (which setDebugMode calls), so assigning logLevel directly leaves them
+ * unchanged.
  */
 package com.youku.vr.baseproject.Utils;
 
@@ -12,7 +13,7 @@
 	public static String TAG = "LiteVR";
 	/**
 	 * Levels 5 down to 1 enable verbose, debug, info, warn and error in turn; 0 turns all of them
-	 * off.
+	 * off. Change it through setLogLevel so the flags below follow.
 	 */
 	public static int logLevel = 5;
 	
@@ -23,11 +24,24 @@
     public static boolean errorEnabled = logLevel > 0;
     
     /**
-     * true gives level 5 with every flag on, false gives 0 with every flag off; no level in
-     * between is ever produced here.
+     * true gives level 5 with every flag on, false gives 0 with every flag off; use setLogLevel
+     * for the levels in between.
      */
     public static void setDebugMode(boolean _enable){
-    	logLevel = _enable ? 5 : 0;
+    	setLogLevel(_enable ? 5 : 0);
+    }
+
+    /**
+     * Sets logLevel and recomputes every *Enabled flag from it. Values above 5 are stored as 5
+     * and values below 0 as 0, so the level always stays within the documented range.
+     */
+    public static void setLogLevel(int level){
+    	if(level > 5){
+    		level = 5;
+    	}else if(level < 0){
+    		level = 0;
+    	}
+    	logLevel = level;
 		verboseEnabled = logLevel > 4;
 	    debugEnabled = logLevel > 3;
 	    infoEnabled = logLevel > 2;
@@ -35,6 +49,9 @@
 	    errorEnabled = logLevel > 0;
     }
     
+    /** *******************************************************************
+     *  LOG-LEVEL 5 [VERBOSE]
+     ** ****************************************************************** */
     /**
      * The overloads that take a tag log under the caller's tag, and the single-argument ones use
      * the shared TAG.
@@ -71,7 +88,26 @@
     }
     
     /** *******************************************************************
-     *  LOG-LEVEL 0 [ERROR]
+     *  LOG-LEVEL 3 [INFO]
+     ** ****************************************************************** */
+    public static void info(String tag, String message) {
+        if (infoEnabled) {
+            Log.i(tag, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Launch at the info level
+     * @param	message		The message you would like logged.
+     */
+    public static void info(String message) {
+        if (infoEnabled) {
+            Log.i(TAG, message == null ? "" : message);
+        }
+    }
+
+    /** *******************************************************************
+     *  LOG-LEVEL 1 [ERROR]
      ** ****************************************************************** */
     public static void error(String tag, String message) {
         if (errorEnabled) {
@@ -101,9 +137,22 @@
         }
     }
 
+    /** *******************************************************************
+     *  LOG-LEVEL 2 [WARN]
+     ** ****************************************************************** */
+    public static void warn(String tag, String message) {
+        if (warnEnabled) {
+            Log.w(tag, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Launch at the warn level
+     * @param	message		The message you would like logged.
+     */
     public static void warn(String message) {
         if (warnEnabled) {
-            Log.e(TAG, message == null ? "" : message);
+            Log.w(TAG, message == null ? "" : message);
         }
     }
 }
